In GetAnchorAchievementReq, the tag number of each request field is typed once for writing and again for reading, and the field list is spelled out a third time for display. Nothing ties these together. If one side changes and the other does not, the class still compiles and a value is silently lost in transit. Each field's tag, display name, encoding and decoding should be stated in one place that reading, writing and display all follow. The bytes sent, the values decoded, the display output and everything callers use today must stay exactly the same.

The request carries three fields, tUser, lPid and lLiveId, and the tagged format identifies them only by number. Today writeTo passes the literals 0, 1 and 2 to the output stream, and readFrom passes the same literals to the input stream. The agreement between the two methods exists only because someone typed the same digits twice. The display method then lists the three fields again, with their names as string literals.

The header comment admits the cost: a new field has to be added to equals, hashCode, display and both serialization methods. A comment is the only thing enforcing that. The two serialization methods worry me most, because a mistake there does not look like a mistake. The compiler sees two valid calls with two valid integers, and has no idea that they are meant to be the same integer.

A concrete case shows how quiet the failure is. Take a request with lPid 42 and lLiveId 7, and suppose someone changes the last write to tag 3 but leaves the read at tag 2. The read is marked optional and passes the current lLiveId as its default, so a fresh instance decodes the message with lLiveId 0 instead of 7. Nothing is thrown, and lPid still arrives as 42, which makes the message look healthy.

The smallest remedy would be three integer constants shared by readFrom and writeTo. That fixes mismatched digits but not the other half of the problem: a field could still be written and never read, or read and never displayed, and the order of the calls would still be kept by hand in each method. I want the unit of definition to be the whole field as it exists on the wire, not just its number.

So I give the class a private nested enum, WireField, with the constants USER, PID and LIVE_ID. Each one holds its tag and its display label, and implements three operations: write, read and show. These are abstract on the enum, so a constant that leaves one out does not compile. The reminder in the header thereby becomes something the compiler checks, at least for encoding, decoding and display.

An enum with a body per constant suits this better than a generic accessor returning Object. The stream and displayer calls are overloaded, and today they receive a UserId in one case and a primitive long in the other two. Going through Object would box the numbers and could select different overloads. With a body per constant, each call keeps the static argument types it has now, so the same library methods are chosen.

The three public methods become short loops over WireField.values(). Declaration order therefore becomes wire order, and I state that in the enum's comment. It matters because the present code writes and reads tags in ascending order, and a tagged stream reader of this kind probably skips forward while looking for a tag. Declaring USER, PID and LIVE_ID with tags 0, 1 and 2 gives exactly the present sequence in both directions.

The user field is the one with special handling, and it moves without alteration. On writing, a null tUser is skipped. With a null user, lPid 42 and lLiveId 7, the present code emits only tag 1 with 42 and tag 2 with 7. Under the new loop USER does nothing for the null, PID writes 42 under tag 1 and LIVE_ID writes 7 under tag 2, so the output is the same.

On reading, USER keeps the lazy creation of cache_tUser and hands that template to the stream with its tag and the optional flag, before any number is read. The static field itself stays where it is, with its package-level visibility, since another class in the package could refer to it. Only its comment needs adjusting, because the creation now happens in the constant's code and no longer directly in readFrom.

The numeric constants also keep their defaults: PID passes req.lPid and LIVE_ID passes req.lLiveId. If an instance already holding lLiveId 9 reads a message without tag 2, the default offered to the stream is 9 both before and after. All three reads still store through the setters, one field at a time, so if the stream throws on a later field, the earlier ones have already been stored, just as they are today.

Display is the least risky of the three, but it belongs in the same definition because it repeats the same list. Each constant's show method passes its value and label to the JceDisplayer, with the labels tUser, lPid and lLiveId spelled as now. For the null-user example, the displayer receives null, 42 and 7 in that order, along with those names. The displayer is still created once in display, with the same builder and level, so the formatting has no reason to move.

I leave equals and hashCode alone. They involve neither a tag nor a name, so they cannot cause a wire mismatch, and bringing them in would add two more operations to every constant for little gain. The consequence is that a new field still needs an entry in each of them as well as a constant. I rewrite the header comment to say exactly that, because its present instruction would otherwise be wrong. The writeTo comment changes too, since it speaks of tag numbers standing in that method.

Callers should notice nothing. They build the request with the no-argument constructor and then either call the setters or assign tUser, lPid and lLiveId directly, and all of that is untouched. The enum is private, so it adds nothing to the public surface. Calling values() copies a three-element array each time, which is negligible next to encoding a message, so I see no point in holding the array separately.

For tests, I would pin the encoded bytes of two requests, one with a user and one with null, against output captured from the present code. A round trip alone would not be enough, because a tag changed in the single definition would still round-trip happily while breaking the peer. Beyond that, I would check that reading a message without tag 2 into an instance with lLiveId 9 leaves 9 in place, and that the display text of a filled request matches what it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds the three fields of an anchor achievement list request and converts them to and from the
  * JCE tagged binary format. writeTo emits tUser, lPid and lLiveId under tags 0, 1 and 2, and
- * readFrom reads the same tags back through the setters. equals, hashCode and display all cover
- * the same three fields, so a new field has to be added to each of them and to both serialization
- * methods. The static cache_tUser is shared by every instance as the read template for tag 0.
+ * readFrom reads the same tags back through the setters. Both of them and display walk WireField,
+ * while equals and hashCode name the three fields themselves, so a new field needs a WireField
+ * constant and an entry in each of those two. The static cache_tUser is shared by every instance
+ * as the read template for tag 0.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,6 +25,82 @@
     public long lLiveId;
 
     /**
+     * The fields as they stand on the wire, declared in ascending tag order because readFrom and
+     * writeTo walk them in declaration order. Each constant owns the tag and the display name of
+     * one field together with the way it is written, read and shown. The tags must match the
+     * peer's definition of this struct.
+     */
+    private enum WireField {
+        USER(0, "tUser") {
+            @Override
+            void write(GetAnchorAchievementReq req, JceOutputStream joutputstream) {
+                if (null != req.tUser) {
+                    joutputstream.write(req.tUser, tag);
+                }
+            }
+
+            @Override
+            void read(GetAnchorAchievementReq req, JceInputStream jinputstream) {
+                if (GetAnchorAchievementReq.cache_tUser == null) {
+                    GetAnchorAchievementReq.cache_tUser = new UserId();
+                }
+                req.setTUser((UserId) jinputstream.read(cache_tUser, tag, false));
+            }
+
+            @Override
+            void show(GetAnchorAchievementReq req, JceDisplayer displayer) {
+                displayer.display(req.tUser, label);
+            }
+        },
+
+        PID(1, "lPid") {
+            @Override
+            void write(GetAnchorAchievementReq req, JceOutputStream joutputstream) {
+                joutputstream.write(req.lPid, tag);
+            }
+
+            @Override
+            void read(GetAnchorAchievementReq req, JceInputStream jinputstream) {
+                req.setLPid(jinputstream.read(req.lPid, tag, false));
+            }
+
+            @Override
+            void show(GetAnchorAchievementReq req, JceDisplayer displayer) {
+                displayer.display(req.lPid, label);
+            }
+        },
+
+        LIVE_ID(2, "lLiveId") {
+            @Override
+            void write(GetAnchorAchievementReq req, JceOutputStream joutputstream) {
+                joutputstream.write(req.lLiveId, tag);
+            }
+
+            @Override
+            void read(GetAnchorAchievementReq req, JceInputStream jinputstream) {
+                req.setLLiveId(jinputstream.read(req.lLiveId, tag, false));
+            }
+
+            @Override
+            void show(GetAnchorAchievementReq req, JceDisplayer displayer) {
+                displayer.display(req.lLiveId, label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(GetAnchorAchievementReq req, JceOutputStream joutputstream);
+        abstract void read(GetAnchorAchievementReq req, JceInputStream jinputstream);
+        abstract void show(GetAnchorAchievementReq req, JceDisplayer displayer);
+    }
+
+    /**
      * Fields start at null and zero, and the setters then store those same defaults, so a fresh
      * request has no user and writes only tags 1 and 2.
      */
@@ -65,9 +142,9 @@
     @Override
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer localJceDisplayer = new JceDisplayer(stringBuilder, level);
-        localJceDisplayer.display(tUser, "tUser");
-        localJceDisplayer.display(lPid, "lPid");
-        localJceDisplayer.display(lLiveId, "lLiveId");
+        for (WireField field : WireField.values()) {
+            field.show(this, localJceDisplayer);
+        }
     }
 
     @Override
@@ -113,12 +190,9 @@
      */
     @Override
     public void readFrom(JceInputStream jinputstream) {
-        if (GetAnchorAchievementReq.cache_tUser == null) {
-            GetAnchorAchievementReq.cache_tUser = new UserId();
-        }
-        setTUser((UserId) jinputstream.read(cache_tUser, 0, false));
-        setLPid(jinputstream.read(lPid, 1, false));
-        setLLiveId(jinputstream.read(lLiveId, 2, false));
+        for (WireField field : WireField.values()) {
+            field.read(this, jinputstream);
+        }
     }
 
     public void setLLiveId(long lLiveId) {
@@ -134,16 +208,14 @@
     }
 
     /**
-     * Tag numbers here must match readFrom and the peer's definition of this struct; a null tUser
+     * Writes every WireField constant in order, which keeps the tags ascending; a null tUser
      * is skipped, so a reader sees tag 0 as absent.
      */
     @Override
     public void writeTo(JceOutputStream joutputstream) {
-        if (null != this.tUser) {
-            joutputstream.write(tUser, 0);
-        }
-        joutputstream.write(lPid, 1);
-        joutputstream.write(lLiveId, 2);
+        for (WireField field : WireField.values()) {
+            field.write(this, joutputstream);
+        }
     }
 
     public String fullClassName() {
@@ -155,8 +227,8 @@
     }
 
     /**
-     * Created lazily by readFrom and shared by all instances as the template the stream decodes
-     * tag 0 against.
+     * Created lazily when WireField.USER is first read and shared by all instances as the template
+     * the stream decodes tag 0 against.
      */
     static UserId cache_tUser;
 }
